The permission test answers the permission screen one way only, by granting everything. It also counts onGranted and onDenied together, so a helper that reported a granted request as denied would still pass. The refused path is never exercised at all, and a refusal that comes back as a grant would go unnoticed. I want the test to say which callback fired when everything is granted. I also want a second case that refuses all requested permissions and makes sure that refusal is never reported as granted.

Today the single test requests permissions through PermissionHelper and captures the intent that starts AndPermission's PermissionActivity. It builds that screen and checks the three requested permissions in order. Then it grants them in the shadow application and passes all-granted codes to onRequestPermissionsResult. After idling the main looper for 200 ms it asserts that the screen is finishing and that the shared counter answers equals 1. The counter is bumped by both onGranted and onDenied, and onSettingsOpened is an empty method.

That single counter is the weakness. Its comment says it catches a missing or doubled answer, and it does. It cannot tell a correct answer from a wrong one. If the helper turned a full grant into onDenied, answers would still be 1 and the test would pass. The only result codes the test ever feeds back are PERMISSION_GRANTED, so nothing covers what the helper does when the user refuses.

I split the counter into granted, denied and settingsOpened, each bumped by its own listener method. In the existing grant case, with three PERMISSION_GRANTED codes, the old check answers == 1 passed for either callback. The new checks want granted == 1, denied == 0 and settingsOpened == 0. This tightens the old check and loosens nothing. The "no answer before the screen has run" check becomes granted + denied == 0, which is the same condition as before.

For the refusal case I do not copy the whole method. I move the shared part into a private method that takes the result code to report, so both tests drive exactly the same path. That covers the request, the intent check, building the screen, the permission list check, the result feedback and the looper idle. The method returns the screen so each test can assert on isFinishing. The only branch is the shadow grant. It happens only when the result is PERMISSION_GRANTED. A refused request leaves the shadow application without the permissions, which is what a real refusal looks like to any checker that reads them back. The fill of the result codes then uses the passed result instead of a hard-coded grant.

I considered a boolean parameter instead of the result code. Passing PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED keeps the call sites self-describing and feeds the value straight into Arrays.fill. So the int is the better fit.

The refusal test needs care about what it asserts. AndPermission probably treats a denied permission as "always denied" when no rationale should be shown, and under Robolectric that is probably the default. The helper may therefore answer a refusal through onDenied or through its settings route, and which one is the helper's decision. That still has to be checked against the helper itself. The test should not pin it down. What must hold whatever the helper chooses is that granted stays 0 and onDenied is called at most once, so I assert granted == 0 and denied <= 1. I also check that the screen is finishing. PermissionActivity probably finishes itself after handing on the result whether or not anything was granted. If that assumption is wrong, the test shows it at once.

For the refusal example, the request asks for READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE as before. Nothing is granted in the shadow application. The codes fed back are three PERMISSION_DENIED values. Under the present lines this case does not exist at all. Under the new lines a helper that called onGranted here would push granted to 1 and fail the test.

Robolectric makes a fresh test instance per method, so the three counters start at 0 in each test without any reset. PermissionHelper is a singleton, but each request installs a new listener, so the grant test and the refusal test should not see each other's callbacks. The existing test method keeps its name, so anything that selects it by name still works.

The file's header comment says the test grants all permissions and checks that the listener answered exactly once. That is no longer the whole story, so I reword it to describe both the granted run and the refused run. I also rewrite the field comment to explain the three separate counters, and the grant comment to say that a refusal leaves the permissions ungranted.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionHelper.requestPermissions end to end under Robolectric. The request itself only
  * starts AndPermission's PermissionActivity. The test then builds that activity from the captured
- * intent, reads the permissions it asked for and grants them all. Finally it feeds the result back
- * and checks that the listener answered exactly once.
+ * intent and reads the permissions it asked for. One run grants them all and checks that only
+ * onGranted answered, exactly once. The other refuses them all and checks that the refusal is
+ * never reported as granted and is answered at most once.
  */
 package com.ralrazo.util;
 
@@ -34,22 +35,48 @@
 public class PermissionHelperTest {
 
     /**
-     * Counts onGranted and onDenied calls together, so the final check of 1 catches both a missing
-     * answer and a doubled one.
+     * Count each listener callback on its own, so a check catches a missing answer, a doubled one
+     * and an answer through the wrong callback.
      */
-    private int answers;
+    private int granted;
+    private int denied;
+    private int settingsOpened;
 
     @Test
     public void theAnswerOfThePermissionScreenReachesTheListener() {
+        PermissionActivity screen = answerPermissionScreen(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, granted);
+        assertEquals(0, denied);
+        assertEquals(0, settingsOpened);
+    }
+
+    @Test
+    public void aRefusedPermissionScreenNeverReportsGranted() {
+        PermissionActivity screen = answerPermissionScreen(PackageManager.PERMISSION_DENIED);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(0, granted);
+        // How a refusal is answered (onDenied or the settings route) is the helper's choice; it may
+        // be answered at most once and never as a grant.
+        assertTrue(denied <= 1);
+    }
+
+    /**
+     * Requests the permissions, runs the permission screen from the captured intent and answers
+     * every requested permission with the given result code.
+     */
+    private PermissionActivity answerPermissionScreen(int result) {
         Application app = RuntimeEnvironment.getApplication();
         PermissionHelper.getInstance().requestPermissions(Robolectric.setupActivity(Activity.class),
                 new PermissionHelper.PermissionListener() {
-                    public void onGranted() { answers++; }
-                    public void onDenied() { answers++; }
-                    public void onSettingsOpened() { }
+                    public void onGranted() { granted++; }
+                    public void onDenied() { denied++; }
+                    public void onSettingsOpened() { settingsOpened++; }
                 });
         // No answer may come before the permission screen has run.
-        assertEquals(0, answers);
+        assertEquals(0, granted + denied);
 
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
@@ -59,17 +86,19 @@
         // this list.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        // Grants the permissions in the shadow application first, then passes all-granted codes to
-        // onRequestPermissionsResult, as the system would.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // On a grant, grants the permissions in the shadow application first; a refusal leaves them
+        // ungranted. Then passes the same code for every permission to onRequestPermissionsResult,
+        // as the system would.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Advances the main looper by 200 ms so that work the permission screen posted, including
         // delayed work, runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertTrue(screen.isFinishing());
-        assertEquals(1, answers);
+        return screen;
     }
 }
